Attribute values are handed to the feature in whatever form the Oracle driver returns them. Only plain TIMESTAMP columns are converted. CLOB, NCLOB and BLOB columns arrive as live locators, which depend on the open result set and connection, so the feature holds values that can no longer be read once the query is finished. TIMESTAMP WITH TIME ZONE and WITH LOCAL TIME ZONE columns arrive as raw driver objects. Features should carry self-contained values: text for character LOBs, bytes for binary LOBs, and dates for every timestamp flavour. A value that cannot be read should be dropped like any other unreadable column.

The factory builds one Feature per result set row. It reads the ID column, then the geometry column, then every attribute that the FeatureType lists, using createAttribute. For each attribute, createAttribute calls rs.getObject with the attribute name and passes the result through convertValue before wrapping it in an Attribute. Today convertValue knows one special case. An oracle.sql.TIMESTAMP becomes the result of dateValue(). Every other value, including null, goes through unchanged.

That pass-through is the weak spot. The Oracle driver gives a LOB column back as a locator object, not as content. A java.sql.Clob or Blob only works while the cursor and connection that produced it stay usable. The feature outlives the row it came from. Once the adapter has closed the query, the attribute value is an object that throws on access or holds nothing useful. The same applies to the two time zone timestamp types, TIMESTAMPTZ and TIMESTAMPLTZ. They do not extend TIMESTAMP, so the existing instanceof check misses them, and they reach the Attribute as raw driver datums. Code above this factory probably expects ordinary Java values and cannot interpret them.

So the conversion has to happen where it already happens for TIMESTAMP, while the row is current, inside convertValue. I keep the dispatch in one place and add branches for the two time zone types, for Clob, and for Blob. NClob extends Clob, so the Clob branch covers NCLOB columns without a separate case. The plain TIMESTAMP branch stays exactly as it is, so existing date columns keep producing what they produce now.

The time zone types need more context than plain TIMESTAMP. Their dateValue takes a Connection, because TIMESTAMPLTZ is relative to the session time zone and TIMESTAMPTZ may carry a region that the driver resolves through the connection. convertValue therefore needs the result set, not just the object. I change its private signature to take the ResultSet first. createAttribute already has that ResultSet in hand, so the change stays inside the class. createAttribute itself is protected and keeps its signature, so subclasses that call or override it are unaffected.

I get the connection through rs.getStatement().getConnection(), which is plain JDBC. Some result sets report no statement, so a small helper throws an SQLException with a clear message in that case. I only call the helper inside the two time zone branches. Rows without such columns never touch the statement, and ordinary columns pay nothing extra. One thing still needs checking against a pooled setup: the connection may be a pool wrapper, and the driver probably needs the real Oracle connection. If that turns out to be a problem, the helper is the single place to unwrap it.

For the LOBs I read the full content with getSubString and getBytes, both starting at position 1 as JDBC requires. Both take an int length, while length() returns a long. A LOB longer than Integer.MAX_VALUE cannot fit into a String or array anyway, so the helpers throw an SQLException naming the length. An empty LOB returns an empty String or an empty byte array directly. That avoids asking the driver for zero characters at position 1, which some drivers handle awkwardly.

I route every failure through SQLException on purpose. createAttribute already catches SQLException, logs "Error getting attribute from ResultSet." and returns null. createFeature then skips a null attribute and keeps the rest of the feature. An oversized LOB or a time zone value without a statement therefore behaves exactly like an unreadable column does today: one attribute goes missing, the feature survives, and the reason is in the log. I extend the comment at that spot in createFeature so it also covers conversion failures.

I considered converting LOBs lazily, or wrapping them in some holder that reads on demand. That does not fix the real problem, because the holder would still depend on the closed cursor. Streaming through getCharacterStream into a buffer was another option. For content that must fit in memory as a String anyway, getSubString is simpler and has the same outcome. I also decided against calling free() on the LOBs afterwards. Older drivers may not implement it, and persistent locators are released with the cursor anyway.

Here is an example. Take a row whose DESCRIPTION column is a CLOB holding 42 characters. Today the Attribute for DESCRIPTION holds the driver's Clob locator. Reading it after the query ends fails or returns nothing. With the change, convertValue sees a Clob with length() equal to 42 and calls getSubString(1, 42), and the Attribute holds a 42-character String. An empty CLOB in the same column gives an empty String, not a locator.

A second example is a column CREATED of type TIMESTAMP WITH TIME ZONE. Today the attribute holds the TIMESTAMPTZ datum itself. With the change, the value is the result of dateValue called with the result set's connection, a java.sql.Date, the same kind of value that a plain TIMESTAMP column already produces through dateValue(). A plain TIMESTAMP column and a NUMBER column behave identically before and after. The first still goes through dateValue(), and the second, probably a BigDecimal from the driver, passes through untouched. Null values still pass through as null, because null fails every instanceof check.

Callers will notice one change: attributes backed by LOB or time zone columns now carry String, byte[] or Date values instead of driver objects. That is the intended difference. The only construction site passes an invalid-geometry handler to the constructor, which stays as it is. The ID column and geometry reading are untouched, so geometry handling, including the NULL-geometry and topology paths, keeps its current behaviour. I also update the class comment and the comments on createAttribute and convertValue, since those describe the conversion that now does more.

A test should pin down each branch with mocked JDBC objects. A Clob of known content must produce that String. An NClob must take the same path. A Blob must produce an equal byte array. Empty LOBs must give "" and a zero-length array. A Clob whose length() reports more than Integer.MAX_VALUE must make createAttribute return null and not throw. A TIMESTAMPTZ value with a result set whose getStatement() returns null must also lead to a null attribute. Finally, a plain TIMESTAMP and an ordinary Integer must come out as before, so the existing conversion is protected against regression.

I also check the imports. The change needs Blob, Clob, Connection and Statement from java.sql, and TIMESTAMPTZ and TIMESTAMPLTZ from oracle.sql, the package the file already takes TIMESTAMP from. Nothing outside the class changes. The work is confined to the conversion path and its comments.

@@ -18,15 +18,22 @@
 import gis.spatialadapter.SpatialResultSet;
 import gis.spatialadapter.adapters.jdbcrips.geometry.IGeometryAttributeMetaData;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 
 import oracle.sql.TIMESTAMP;
+import oracle.sql.TIMESTAMPLTZ;
+import oracle.sql.TIMESTAMPTZ;
 
 /**
  * Builds a Feature from the current row of a SpatialResultSet, using the Oracle Spatial ID factory
- * and a geometry factory that holds the given invalid-geometry handler.
+ * and a geometry factory that holds the given invalid-geometry handler. Attribute values that
+ * depend on the open result set (LOBs, time zone timestamps) are read out while the row is current.
  */
 public class OraSpatialFeatureFactory implements FeatureFactory {
 
@@ -87,8 +94,8 @@
       if ( attributes != null ) {
         while ( attributes.hasMoreElements() ) {
           IAttributeMetaData at = attributes.nextElement();
-          // A column that cannot be read yields null and is left out, so one bad column does not
-          // drop the whole feature.
+          // A column that cannot be read or converted (for example a LOB too large to read) yields
+          // null and is left out, so one bad column does not drop the whole feature.
           Attribute newAtt = createAttribute( resultSet, at );
 
           if ( newAtt != null ) {
@@ -124,7 +131,8 @@
   }
 
   /**
-   * Reads the column named after the attribute metadata and returns null if the read fails.
+   * Reads the column named after the attribute metadata, converts Oracle and LOB values to plain
+   * Java values and returns null if the read or the conversion fails.
    */
   protected Attribute createAttribute( ResultSet rs, IAttributeMetaData aType ) {
     Attribute newAttribute = null;
@@ -132,7 +140,7 @@
     Object value = null;
 
     try {
-      value = convertValue( rs.getObject( aType.getName() ) );
+      value = convertValue( rs, rs.getObject( aType.getName() ) );
       newAttribute = new Attribute( aType, value );
     }
     catch ( SQLException sqlEx ) {
@@ -146,14 +154,71 @@
   } // createAttribute
 
   /**
-   * Oracle TIMESTAMP values are converted with dateValue(). All other values, including null, pass
+   * Oracle TIMESTAMP values are converted with dateValue(). TIMESTAMP WITH TIME ZONE and TIMESTAMP
+   * WITH LOCAL TIME ZONE values are converted with dateValue() as well, using the connection of the
+   * result set. CLOB and NCLOB values are read into a String and BLOB values into a byte array, so
+   * the feature no longer depends on the open result set. All other values, including null, pass
    * through unchanged.
    */
-  private Object convertValue(Object object) throws SQLException {
+  private Object convertValue( ResultSet rs, Object object ) throws SQLException {
     if( object instanceof TIMESTAMP) {
       return ((TIMESTAMP)object).dateValue();
     }
+    if( object instanceof TIMESTAMPTZ ) {
+      return ( ( TIMESTAMPTZ ) object ).dateValue( getStatementConnection( rs ) );
+    }
+    if( object instanceof TIMESTAMPLTZ ) {
+      return ( ( TIMESTAMPLTZ ) object ).dateValue( getStatementConnection( rs ) );
+    }
+    if( object instanceof Clob ) {
+      return readClob( ( Clob ) object );
+    }
+    if( object instanceof Blob ) {
+      return readBlob( ( Blob ) object );
+    }
     return object;
+  }
+
+  /**
+   * Reads the whole character content of a CLOB or NCLOB. A LOB longer than the largest Java String
+   * cannot be read and fails with an SQLException.
+   */
+  private String readClob( Clob clob ) throws SQLException {
+    long length = clob.length();
+    if ( length > Integer.MAX_VALUE ) {
+      throw new SQLException( "CLOB of " + length + " characters is too large to read." );
+    }
+    if ( length == 0 ) {
+      return "";
+    }
+    return clob.getSubString( 1, ( int ) length );
+  }
+
+  /**
+   * Reads the whole content of a BLOB. A LOB longer than the largest Java array cannot be read and
+   * fails with an SQLException.
+   */
+  private byte[] readBlob( Blob blob ) throws SQLException {
+    long length = blob.length();
+    if ( length > Integer.MAX_VALUE ) {
+      throw new SQLException( "BLOB of " + length + " bytes is too large to read." );
+    }
+    if ( length == 0 ) {
+      return new byte[0];
+    }
+    return blob.getBytes( 1, ( int ) length );
+  }
+
+  /**
+   * Returns the connection the result set was read from; the time zone conversions need it to
+   * resolve session and region time zones.
+   */
+  private Connection getStatementConnection( ResultSet rs ) throws SQLException {
+    Statement statement = rs.getStatement();
+    if ( statement == null ) {
+      throw new SQLException( "Result set has no statement; cannot convert time zone value." );
+    }
+    return statement.getConnection();
   }
 
   @Override
